On the choose-report screen, tapping an entry that has no screen behind it highlights that entry and then does nothing, so the user cannot tell whether the tap worked. If the list of report titles is shorter than the list of reports, tapping an entry without a title crashes the app.

In both cases the user should stay on the list and see a short message that the report cannot be opened, with its title when there is one. The highlight should not move to an entry that does not open. Reports that open today must keep opening exactly as they do.

The tap callback does its work in an unhelpful order. onReportSelected calls presenter.selectReport(services,position) before anything else, and only then looks at which position was tapped. Positions 0 to 2 build an Intent for HospitalActivity, position 3 builds one for PrivateSickLeaveListActivity, and everything else lands in an else branch that simply returns. The existing comment even admits that an entry past 3 is marked active although it starts nothing.

For the user that is a silent failure with a misleading signal on top. The entry takes the active mark, which suggests the choice was accepted, and then no screen appears. Nothing tells them whether to wait, tap again or pick something else. The code knows at that point that it has nowhere to go, so this is the right place to say so.

There is a second failure in the same method. Each branch reads its title with a fixed index into report_array_title, from [0] to [3]. The entries come from the presenter and the titles from a resource array, and nothing in the callback checks that the two agree. If the array holds fewer titles than there are entries, perhaps in one translation, the index throws ArrayIndexOutOfBoundsException and the app goes down on a tap.

I want one rule for both: an entry opens only if it has a title and a screen, and otherwise the user gets a message and the list stays as it was. So I look the title up once, at the top, through a small bounds-checked getReportTitle that returns null when the array has nothing at that position. The four branches then use that title instead of indexing the array again. Inside the branch for position 0 the lookup yields element 0, and likewise for the others, so the extras are unchanged.

The marking moves to just before startActivity. I considered leaving selectReport first and guarding it with a check such as position > 3, but that would repeat the number of known screens in a second place, and the two would drift as soon as somebody adds a fifth branch. With the call after the if chain, reaching it already proves that an intent was built. For an entry that opens, the presenter is still told before the new screen starts.

Take position 4 with a five-element title array whose last title is "Other". Today selectReport runs for 4, the else branch returns, and the screen shows a newly marked entry and nothing more. With the new lines the title is found, no branch matches, the user reads "Other" in quotes followed by the advice to choose another report, and selectReport is never called. With only four titles the lookup gives null and the same tap produces the general wording instead.

Now take position 3 with an array of three titles. Today the entry is marked and then reading [3] throws. With the new lines getReportTitle(3) returns null, the general message appears and the method returns before any intent exists. I did think about opening the report anyway with an empty title, since the report code does not depend on it, but the receiving screen probably shows that extra as its heading, and a medical report without a name is a poor thing to put in front of somebody. Refusing with a message is the more honest outcome.

A negative position deserves a thought as well, because RecyclerView reports -1 for a row that no longer has an adapter position. Whether the adaptor can pass that on still has to be checked. Today it would go straight into selectReport; afterwards the lower bound in getReportTitle catches it and the user sees the general message, which is harmless.

The message is a Toast, since the user only needs a brief notice and should stay on the list. I keep the two texts as constants in the class. They would be better as translated string resources, but that reaches beyond this class, and a plain English sentence is still far more useful than silence. The title goes in as a format argument rather than as part of the pattern, so a percent sign in a title cannot break the formatting. The class overview and the comment inside the listener's callback both describe the old order, so they have to change with it.

A test should pin four things. Position 1 still starts HospitalActivity with the second title and marks the entry once. Position 4 starts nothing, never reaches selectReport and shows a message, with the title when the array has one. Position 3 with three titles does not throw and marks nothing. Position -1 behaves the same way as that last case.

@@ -3,9 +3,10 @@
  * whichever one the user taps. onCreate binds the views, builds the presenter over the app's
  * DataManager and attaches itself as its view. setupRecycler then installs the adaptor and asks
  * the presenter to load the entries, which come back through addReports. A tap reaches the
- * listener, which first has the presenter mark that entry active (answered through updateReports).
- * It then starts HospitalActivity for the first three positions or PrivateSickLeaveListActivity
- * for the fourth, passing a title and a report code as extras.
+ * listener, which picks HospitalActivity for the first three positions or
+ * PrivateSickLeaveListActivity for the fourth, with a title and a report code as extras. It then
+ * has the presenter mark that entry active (answered through updateReports) and starts the
+ * screen. An entry without a title or a screen is not marked, and the user gets a message.
  */
 package com.renvavio.moh.ui.chooseReport;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
      * setupRecycler shows.
      */
     String reportKey;
+    // Shown when a tapped entry cannot be opened. The first one takes the title of the entry, the
+    // second one is for an entry that has no title.
+    private static final String NAMED_REPORT_UNAVAILABLE =
+            "\"%s\" cannot be opened here. Please choose another report.";
+    private static final String UNNAMED_REPORT_UNAVAILABLE =
+            "This report cannot be opened here. Please choose another report.";
     /*
      * set up Layout_manager and adaptor
      * */
@@ -100,38 +108,44 @@
     /**
      * Handed to the adaptor as its tap callback. Positions 0 to 2 open HospitalActivity and
      * position 3 opens PrivateSickLeaveListActivity. The title extra is the entry at the same
-     * index in report_array_title, so that array must keep this order.
+     * index in report_array_title, so that array must keep this order. An entry that has no title
+     * there, or no screen, is not opened or marked active, and the user is told so.
      */
     private ReportSelectListener listener = new ReportSelectListener() {
         @Override
         public void onReportSelected(ArrayList<VisitInfo> services, int position) {
-            // Runs before the position check, so the tapped entry is marked active even for a
-            // position past 3 that starts nothing.
-            presenter.selectReport(services,position);
+            String title = getReportTitle(position);
+            if(title==null){
+                showReportUnavailable(null);
+                return;
+            }
             String reportsKEy =   htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~ztt");
             String titleKey =   htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~tx");
             Intent intent;
             if(position==0){
                 intent =new Intent(ChooseReportActivity.this, HospitalActivity.class);
-                intent.putExtra(titleKey,getResources().getStringArray(R.array.report_array_title)[0]);
+                intent.putExtra(titleKey,title);
                 intent.putExtra(reportsKEy,  htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~t~"));
             }else if(position==1){
                 intent =new Intent(ChooseReportActivity.this, HospitalActivity.class);
-                intent.putExtra(titleKey,getResources().getStringArray(R.array.report_array_title)[1]);
+                intent.putExtra(titleKey,title);
                 intent.putExtra(reportsKEy,  htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~yzy"));
             }else if(position==2){
                 intent =new Intent(ChooseReportActivity.this, HospitalActivity.class);
-                intent.putExtra(titleKey,getResources().getStringArray(R.array.report_array_title)[2]);
+                intent.putExtra(titleKey,title);
                 intent.putExtra(reportsKEy,  htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~yzz"));
             }else if(position==3){
                 intent =new Intent(ChooseReportActivity.this, PrivateSickLeaveListActivity.class);
-                intent.putExtra(titleKey,getResources().getStringArray(R.array.report_array_title)[3]);
+                intent.putExtra(titleKey,title);
                 intent.putExtra(reportsKEy,  htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~yz{"));
             }else{
                 // Any other position leaves intent unset, so the method returns here instead of
                 // reaching startActivity.
+                showReportUnavailable(title);
                 return;
             }
+            // Runs after the position check, so only an entry that opens is marked active.
+            presenter.selectReport(services,position);
             startActivity(intent);
         }
     };
@@ -157,6 +171,27 @@
         }
         adaptor.notifyDataSetChanged();
     }
+
+    /**
+     * The entry of report_array_title at position, or null when the array has none there.
+     */
+    private String getReportTitle(int position) {
+        String[] titles = getResources().getStringArray(R.array.report_array_title);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened; title is null when it has none.
+     */
+    private void showReportUnavailable(String title) {
+        String message = title == null ? UNNAMED_REPORT_UNAVAILABLE
+                : String.format(NAMED_REPORT_UNAVAILABLE, title);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @BindView(R.id.logoutClick)
     LinearLayout logoutClick;
     @Override
